The hole 37 green screen asks the server once for the day's pin position and once for the sponsor banner. If either request fails, the screen stays broken until the user leaves and comes back. The pin line keeps saying "Check your Connection", and the sponsor area has no image and does nothing when tapped. While the pin request is in flight, the pin line is blank.

Wanted:
- The pin line shows that it is loading while the request runs.
- A failure message tells the user they can tap to try again.
- Tapping the pin line fetches the pin position again, and also fetches the banner if it never arrived.
- A tap never starts a second request while one is still outstanding.

Right now the screen runs each of its two background lookups exactly once, from onCreate. The banner lookup fetches the Banners object by fixed id. Only when that callback gets no exception does it find the sponsor view, attach the click listener that opens ActivityLink37, and load the hole37 file into it. updatePinPosition does the same for the Pinposition object. On success it writes "Today's Pin Position is " plus the hole37 string into tvPin. On failure it writes "Check your Connection". Both use NETWORK_ELSE_CACHE, so a failure means both the network and the local cache let the app down.

The gap is what happens after a failure. Nothing ever calls either query again. On a course, signal drops in and out, so a failed lookup on the first try is normal. When it happens, the pin text keeps saying "Check your Connection" and suggests nothing the user can do. The sponsor view has no listener and no image, because the whole success branch was skipped. The only way out is to back out to the hole screen and open the green again, which creates a fresh activity. There is also a smaller wrinkle. Between setContentView and the pin callback arriving, tvPin shows whatever the layout gives it, so the user cannot tell a slow request from a stalled one.

Example: a user opens the green with no signal and nothing cached. The present code shows "Check your Connection" and an inert sponsor area for as long as the screen is open. With the new behaviour, the line reads "Loading Pin Position..." at once, then "Check your Connection - tap to retry". Once signal returns, a tap brings back "Loading Pin Position..." and then "Today's Pin Position is " followed by the stored value. The same tap also starts the banner lookup again, which wires up the sponsor view when it succeeds.

To make the banner retryable, its query has to live somewhere other than inline in onCreate. I am moving it into its own private method. onCreate then calls that method in the same place the inline query sat, before updatePinPosition. Startup order and behaviour stay the same: the banner request still goes out first, and the comment saying the two requests are unordered stays true. The callback body moves unchanged. It still looks up sponsorButton, still sets the listener before checking hole37, and still skips setParseFile when the file is missing. I am only rewording its comment, since an error now leaves the sponsor view bare only until a later attempt succeeds.

The retry trigger is the pin TextView itself. It is the one element that already reports connection trouble, so making that text tappable is the most direct fit. The listener belongs in initialise, because that is where tvPin is bound. The existing comment in onCreate already explains that initialise has to run after setContentView, and that stays true.

One tap refreshes the pin every time, but refreshes the banner only if it has not loaded yet. The pin position can plausibly change during a day, so a tap after a success is a reasonable way to refresh it. The banner, once shown and wired, has no reason to be fetched again. Re-running its callback would only re-attach an identical listener and reload the same file.

I considered retrying automatically on a timer, or on onResume. A timer would keep hitting the network while the phone has no signal, and the screen has no lifecycle handling to stop it. onResume does not fire at all while the user stands on the green looking at the failure message. A tap ties each attempt to something the user chose to do, and it needs no extra state beyond three flags.

The flags are pinRequestPending and bannerRequestPending, plus bannerLoaded. updatePinPosition sets pinRequestPending to true before calling getInBackground, and the callback clears it first thing, whether the outcome is success or error. The banner method does the same with its own pending flag. It sets bannerLoaded only in the success branch. The click handler starts a pin request only when none is pending, and a banner request only when the banner is neither loaded nor pending. Without these checks, a few impatient taps would queue several identical queries. Their callbacks could then overwrite tvPin in any order. Parse delivers GetCallback results on the main thread, probably as it does for the existing callbacks that already touch views, so plain boolean fields read in onClick need no synchronisation.

There is an edge case in the first pin request. updatePinPosition now writes the loading text itself, so the first request shows it too, and tvPin must already be bound. It is, because initialise runs before updatePinPosition in onCreate. A second edge case is a tap that arrives while the banner request is still running but the pin request has already finished. That tap re-fetches only the pin, which is the intended result. A third is the cache policy. Because it stays NETWORK_ELSE_CACHE, a retry while offline can still succeed from cache once an earlier run has stored the object. That is better than the present single attempt and needs no change.

Beyond the new loading text, the only user-visible text change is the error line. It becomes "Check your Connection - tap to retry" so the new tap affordance can be discovered. The success message keeps its exact wording. The packaged bitmap decoding, the options menu and the ActivityLink37 intent are untouched. ActivityHole37 still starts this screen with a plain Intent and nothing more, so callers are unaffected. The javadoc on updatePinPosition needs a sentence about the loading text and the pending flag so that it stays accurate.

The bannerImage field's comment says it is set only once the banner query succeeds and is null before that. That stays true, because findViewById still runs only inside the success branch of the moved callback. The class header comment describes onCreate as starting two background queries that may complete in any order. That remains accurate, since onCreate still starts exactly those two, just through a method call for the banner.

A test should check several things. A failed pin callback leaves tvPin reading "Check your Connection - tap to retry" with pinRequestPending false. Clicking tvPin then issues exactly one new Pinposition query and shows "Loading Pin Position...". A second click before that callback returns issues nothing. After a banner failure, a click also re-issues the Banners query. After a banner success, bannerLoaded is true and further clicks issue no Banners query. Finally, the success text is still "Today's Pin Position is " followed by the hole37 string.

@@ -36,6 +36,18 @@
      * Only set once the banner query succeeds; null before that.
      */
     ParseImageView bannerImage;
+    /**
+     * True while a pin position request is outstanding, so a tap on tvPin does not start another.
+     */
+    boolean pinRequestPending;
+    /**
+     * True while a banner request is outstanding.
+     */
+    boolean bannerRequestPending;
+    /**
+     * True once the banner query has succeeded; until then a tap on tvPin retries the banner.
+     */
+    boolean bannerLoaded;
 
 
     @Override
@@ -55,15 +67,86 @@
         iv = (ImageView) findViewById(R.id.ivHoleGN);
         iv.setImageBitmap(bmp);
 
+        loadBanner();
+
+        // Runs while the banner request may still be pending; the two requests are not ordered.
+        updatePinPosition();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Returns true without adding items, so the menu is allowed to show.
+        return true;
+    }
+
+    public void initialise()
+    {
+        tvPin = (TextView) findViewById(R.id.tvPin);
+
+        // A tap on the pin text refreshes the pin position and retries the banner if it has not
+        // arrived yet. Requests already in flight are left alone.
+        tvPin.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!pinRequestPending) {
+                    updatePinPosition();
+                }
+                if (!bannerLoaded && !bannerRequestPending) {
+                    loadBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the Pinposition object by fixed id using the same cache policy. It shows the hole37
+     * value in tvPin, or a connection message inviting a retry when the fetch fails. A loading
+     * message is shown while the request is outstanding, and pinRequestPending is set until the
+     * callback arrives.
+     */
+    private void updatePinPosition()
+    {
+        pinRequestPending = true;
+        tvPin.setText("Loading Pin Position...");
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Pinposition");
+        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.getInBackground("9s38lQPUSZ", new GetCallback<ParseObject>() {
+            public void done(ParseObject object, ParseException e) {
+                pinRequestPending = false;
+                if (e == null) {
+
+                    String pinString = object.getString("hole37");
+                    tvPin.setText("Today's Pin Position is " + pinString);
+
+                } else {
+                    tvPin.setText("Check your Connection - tap to retry");
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Fetches the Banners object by fixed id. On success it wires the sponsor view to
+     * ActivityLink37 and shows the hole37 file if there is one. Safe to call again after a failure.
+     */
+    private void loadBanner()
+    {
+        bannerRequestPending = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Banners");
         // Network first, falling back to a cached copy when the request fails.
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.getInBackground("83sxAJBfZH", new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
+                bannerRequestPending = false;
                 // Any query error skips the whole block, leaving the sponsor view without a
-                // listener or image.
+                // listener or image until a later retry succeeds.
                 if (e == null) {
 
+                    bannerLoaded = true;
                     bannerImage = (ParseImageView) findViewById(R.id.sponsorButton);
 
                     bannerImage.setOnClickListener(new View.OnClickListener()
@@ -91,43 +174,5 @@
 
             }
         });
-
-        // Runs while the banner request may still be pending; the two requests are not ordered.
-        updatePinPosition();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu is allowed to show.
-        return true;
-    }
-
-    public void initialise()
-    {
-        tvPin = (TextView) findViewById(R.id.tvPin);
-    }
-
-    /**
-     * Looks up the Pinposition object by fixed id using the same cache policy. It shows the hole37
-     * value in tvPin, or a connection message when the fetch fails.
-     */
-    private void updatePinPosition()
-    {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Pinposition");
-        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.getInBackground("9s38lQPUSZ", new GetCallback<ParseObject>() {
-            public void done(ParseObject object, ParseException e) {
-                if (e == null) {
-
-                    String pinString = object.getString("hole37");
-                    tvPin.setText("Today's Pin Position is " + pinString);
-
-                } else {
-                    tvPin.setText("Check your Connection");
-                }
-            }
-        });
-
-
     }
 }
